A helper factory registered after the first enum lookup is accepted without complaint and then ignored: it is queued, never invoked, and its enum types stay unresolvable for the life of the process. Whether a registration works therefore depends on whether some other code happened to look up an enum first. Registrations should take effect whenever they are made. A late factory may run during the registration call, and if it fails, that caller should get the exception while existing lookups carry on unaffected. Registrations made before the first lookup should behave as they do now.

The trouble sits between two pieces of code that disagree about when the queue matters. registerHelpers always appends its factory to HelpersFactories under SyncObject, whatever the state of the registry. getHelpers reads that queue only while helpers holds null, and once the first build has called helpers.set nothing ever puts null back. A factory that arrives afterwards goes into a list nobody will read again. The comment in registerHelpers admits as much, so this is a known gap and not a subtle race.

What makes it awkward is that the failure is silent and depends on order. The caller of registerHelpers gets a normal return. The damage shows up later and elsewhere, when someone asks for a name or value of the missing type. The program asks for enum names and values from box code, style code, form rendering and word-processing attributes, so the first lookup can plausibly come from many places, and a module that registers its helpers on first use has no good way to know whether it is already too late.

Take a concrete sequence. One factory supplies a helper for BoxType, and a lookup of BoxType triggers the build. The table now has one entry and the queue is empty. Next, a factory supplying a helper for PitchType is registered. Under the present lines the queue grows to one element, the factory is never invoked, and the table still has one entry. Under the new lines the factory is invoked inside registerHelpers, a table with two entries is published, and the queue stays empty, so the next lookup of PitchType finds its helper.

The first option I consider is to keep queuing and let getHelpers drain the queue whenever it is not empty. That keeps factories lazy, but it puts the cost and the risk on the wrong side. Every lookup would need some signal that work is pending, and a late factory that throws would throw out of a lookup for an unrelated type. If the queue were kept on failure, as the first build keeps it, every later lookup would fail too, including lookups that succeed today.

Running the late factory inside registerHelpers avoids all of that. The branch is simple: if helpers is still null, queue as now; otherwise extend the table at once. An exception from the factory reaches the code that supplied it, and the published table is left alone because nothing is stored until the new one is complete. getHelpers keeps its fast path of a single null check, so the common case gains no work.

The second question is how to extend the table. Adding entries directly to the published Dictionary2 is tempting but wrong here, because getHelpers hands that object out without taking the lock. A thread could be reading it while the registering thread changes its internals, and I have no reason to believe Dictionary2 tolerates that. The safe form is to build a separate table, fill it completely, and swap it in with helpers.set. A reader then sees either the old complete table or the new complete one.

To fill a separate table I need the helpers that are already in the published one. I could enumerate the Dictionary2, but nothing in the code I am touching relies on how it enumerates, and I would have to check that first. Keeping a plain java.util list of the published helpers beside the table is less to assume: each helper already reports its key through getType, so replaying addItem over the list reproduces the same entries. The list is read and written only under SyncObject, so it needs no synchronisation of its own.

The first build has to fill that list. I record each helper right after its addItem call in a local list, and assign the field only once the loop has finished, next to the clearing of the queue and the publication of the table. If a factory throws halfway, the local list is discarded along with helpersTemp, the queue is kept, and the next lookup starts over exactly as before. The order in which factories run and entries are added during the first build does not change.

Re-entrancy deserves care, since a Java monitor can be taken again by the thread that owns it. A late factory may itself call registerHelpers. In that case the inner registration completes and publishes first, so the outer one must not have copied the helper list before invoking its factory, or it would publish a table without the inner helpers. I therefore invoke the factory first and copy afterwards. With BoxType published, an outer factory for PitchType that registers one for InputType along the way ends with all three in the table.

Concurrent timing works out too. A registration that arrives while another thread is performing the first build waits on SyncObject, then finds helpers set and takes the late path; today that factory would be queued and lost. Two late registrations from different threads run one after the other, and the second copies a list that already includes the first one's helpers. Threads that only look things up after publication never wait for either, because they do not take the lock.

Duplicate types need a rule. A late factory may bring a helper for a type that already has one. I apply the same addItem call that the first build uses, so late and early registrations follow one rule. Dictionary2 probably rejects a repeated key, and then the registering caller gets that exception and the existing helper stays in place. That is still to be checked, but either way addItem treats the repeated key as it would for two early registrations of the same type. I would rather not invent a separate override policy for late arrivals.

There are visible differences for code that already registers late. Its factory now actually runs, it runs during the call, and a broken one now raises where it used to be ignored. I think that is the honest behaviour, as the present silence only hides a registration that did nothing. A late factory that fails is not queued for another attempt; the caller holds the exception and can register again. The signature of registerHelpers is untouched.

Several comments become false and need to follow. The description at the top speaks of a one-time build, the class comment says the table is fixed for the life of the process, the queue's comment implies that every factory passes through it, and the one in registerHelpers documents the very defect. The comment on helpers should also say that the table it points to is replaced whole and never altered in place, since that is what makes the unlocked read safe.

A test should pin down a few things: a factory registered after a lookup is invoked exactly once and its type resolves; types known earlier still resolve to the same helper instances; a late factory that throws passes its exception to the registering caller, after which an earlier type still resolves and a further good registration succeeds; and two late registrations in a row both remain in effect. A nested registration is worth a case because it guards the order of invoking and copying. A factory registered before any lookup should still not run until the first one. As the registry is static, such tests need enum types of their own or a fresh class loader to avoid disturbing each other.

@@ -2,8 +2,10 @@
  * Resolves a Class to its IEnumHelper through a table keyed by RuntimeType, and routes getName,
  * getValue and tryGetValue to that helper. Callers queue factories with registerHelpers. The first
  * lookup through getHelpers runs every queued factory, collects the returned helpers into a
- * Dictionary2, clears the queue and publishes the table through an AtomicReference. SyncObject
- * guards both the queue and the one-time build, so a registration and the build never interleave.
+ * Dictionary2, clears the queue and publishes the table through an AtomicReference. A factory that
+ * is registered after that runs at once, and a new table holding the old and the added helpers
+ * replaces the published one. SyncObject guards the queue, the first build and every later
+ * extension, so a registration and a build never interleave.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers;
 
@@ -20,20 +22,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static registry mapping a type's RuntimeType to its IEnumHelper. Registered factories run once, on
- * the first lookup, and the resulting table is then fixed for the life of the process.
+ * Static registry mapping a type's RuntimeType to its IEnumHelper. Factories registered before the
+ * first lookup run on that lookup; factories registered later run during their registration. Helpers
+ * can be added to the table at any time, but a helper that is in it is never taken out.
  */
 @ApiMember
 @ApiStatic
 @DocReference("T:Aspose.Web.Common.EnumHelpers.EnumHelper")
 public class EnumHelper {
     /**
-     * Pending factories; appended under SyncObject and emptied only after a build completes
-     * without an exception.
+     * Factories waiting for the first lookup; appended under SyncObject and emptied only after the
+     * first build completes without an exception. Once the table is published, factories bypass
+     * this queue.
      */
     @ApiField
     @FieldMarker
@@ -48,8 +55,15 @@
     private final static Object SyncObject = new Object();
 
     /**
-     * Null until the first build completes; nothing resets it, so every later getHelpers call
-     * skips the lock.
+     * Every helper in the published table, in the order of addition. A late registration copies
+     * them into the table that replaces it. Read and written only under SyncObject.
+     */
+    private static List<IEnumHelper> publishedHelpers = new ArrayList<IEnumHelper>();
+
+    /**
+     * Null until the first build completes; nothing resets it to null, so every later getHelpers
+     * call skips the lock. Because of those unlocked reads a published table is never modified:
+     * a late registration publishes a new table instead.
      */
     @ApiField
     @ApiStatic
@@ -68,6 +82,7 @@
             synchronized (SyncObject) {
                 if (helpers.get() == null) {
                     Dictionary2<RuntimeType, IEnumHelper> helpersTemp = new Dictionary2<RuntimeType, IEnumHelper>();
+                    List<IEnumHelper> collected = new ArrayList<IEnumHelper>();
                     Iterator<Function0<IEnumHelper[]>> it = HelpersFactories.iterator();
                     try {
                         while (it.hasNext()) {
@@ -75,6 +90,7 @@
                             // RuntimeType from its own getType().
                             for (IEnumHelper helper : it.next().invoke()) {
                                 helpersTemp.addItem(helper.getType(), helper);
+                                collected.add(helper);
                             }
                         }
                     } finally {
@@ -87,12 +103,38 @@
                     // Clearing and publishing come after the loop. If a factory throws, helpers
                     // stays null and the queue is kept, so the next lookup runs all factories
                     // again, including those that already returned.
+                    // The collected helpers are kept for the same reason only from here on.
+                    publishedHelpers = collected;
                     HelpersFactories.clear();
                     helpers.set(helpersTemp);
                 }
             }
         }
         return helpers.get();
+    }
+
+    /**
+     * Runs a factory that was registered after the first build and publishes a table that holds its
+     * helpers next to the existing ones. The caller must hold SyncObject, and the first build must
+     * be complete. If anything throws, the published table stays as it was.
+     */
+    private static void extendHelpers(Function0<IEnumHelper[]> factory) {
+        // The factory runs before the existing helpers are copied: it may register further
+        // factories itself, and their helpers must not be lost from the table built below.
+        IEnumHelper[] added = factory.invoke();
+
+        Dictionary2<RuntimeType, IEnumHelper> extended = new Dictionary2<RuntimeType, IEnumHelper>();
+        for (IEnumHelper helper : publishedHelpers) {
+            extended.addItem(helper.getType(), helper);
+        }
+        // Same call as in the first build, so a type that already has a helper is treated alike
+        // for early and late registrations.
+        for (IEnumHelper helper : added) {
+            extended.addItem(helper.getType(), helper);
+        }
+
+        Collections.addAll(publishedHelpers, added);
+        helpers.set(extended);
     }
 
     @ApiField
@@ -127,15 +169,24 @@
         return getHelper(type).getValue(name);
     }
 
+    /**
+     * Registers a factory of helpers. Before the first lookup the factory is only queued and runs on
+     * that lookup. After it the factory runs within this call, and its helpers can be looked up as
+     * soon as the call returns. An exception from such a late factory reaches the caller; the
+     * factory is then not kept, and the helpers registered earlier remain available.
+     */
     @ApiMember
     @ApiStatic
     @DocReference("M:Aspose.Web.Common.EnumHelpers.EnumHelper.RegisterHelpers(Func<IEnumHelper[]>)")
     public static void registerHelpers(Function0<IEnumHelper[]> factory) {
-        // Holding SyncObject keeps a registration from landing mid-build; a factory registered
-        // after the table is published is queued but never invoked, because getHelpers no longer
-        // reads the queue.
+        // Holding SyncObject keeps a registration from landing mid-build: one that waited for the
+        // first build finds the table published and extends it.
         synchronized (SyncObject) {
-            HelpersFactories.addItem(factory);
+            if (helpers.get() == null) {
+                HelpersFactories.addItem(factory);
+            } else {
+                extendHelpers(factory);
+            }
         }
     }
 
